Facebook login always hands native code an empty email. The login button asks for the email permission, but the email is never read, so the email argument of the user callback is always "". When a login succeeds and the user granted email, native code should get the account's email along with the ID and name. When email was declined or cannot be fetched, it should get an empty string. It must never get an email left over from an earlier login. Logins and shares that work today must keep working.

Today, a login that reaches FacebookLoginCallback in the FB_STATE_LOGIN case takes the user ID from the current AccessToken. If Profile.getCurrentProfile() returns a profile, the name comes from it and LoginCallback runs at once. If not, UpdateProfile runs a Graph "me" request through Utility.getGraphMeRequestWithCacheAsync and reads only "name" from the result. LoginCallback then passes userID, email and name to OnGetFacebookUserID on the GL thread. The static email field starts as "" and no path assigns it, so the middle argument is always empty.

There are two causes. Profile does not model the email at all, so the cached-profile path can never supply it. The Graph fallback asks the SDK helper for its default "me" fields and never reads an email from the result. As a result, the login request at the start of FacebookInit asks users for an email permission the app never uses.

I want the fields of the "me" request under my control, so I am dropping the internal Utility helper here. GraphRequest.newMeRequest with an explicit "fields" parameter is the public SDK call for this, and it comes from the same library the file already imports from. Its callback hands back the JSON object and a GraphResponse, and I can check the error on that response. The request asks for "id,name,email". I keep that string in one constant so it sits next to the permission it depends on.

Deciding when to fetch is the main design question. One choice is to always run the request, even with a cached profile. That would be simple, but it adds a network round trip to every login of a user who declined email, and in that case the request can only return what we already have. Instead, I check the token. If its granted permissions include "email", or if no profile is cached, the request runs. Otherwise LoginCallback runs at once, as it does today. The email permission name moves into a constant. FacebookInit's setReadPermissions uses that constant too, so the permission the button requests and the permission the callback checks cannot drift apart.

The stale-email problem comes from the static fields. A user can log out through FBcloseSession and log in with another account. If the second account declines email, or its request fails, the old address would still be in the static field. So the login branch sets email back to "" before anything else, right after it reads the user ID. Only a successful request with an email field can make it non-empty again.

In the response handler I set email to userInfo.optString(PERMISSION_EMAIL, ""). A missing field then gives "" rather than anything else. For the name I use optString("name", name). If a profile was cached, name already holds the profile's name from a moment earlier, and a response without a name field keeps it. The old code set name to optString("name"), which gives "" when the field is absent. The new form differs only in that case, and there it keeps a known good value. When the response carries an error or a null object, I change neither field and still call LoginCallback. That keeps the promise that native code always gets the user ID, as the old failure path did.

Threading does not change. UpdateProfile is still called from the GL runnable and still posts to the UI thread through runOnUiThread before it starts the request. executeAsync hands the callback back there, and LoginCallback posts again to the GL thread. The fields are written on the UI thread and read in the GL runnable, just as name was before.

The share flow is untouched. FB_STATE_SHARE still goes straight to FacebookShare, and the share dialog callbacks are unchanged. Because fb_state is not reset, a later login success still repeats the last requested flow. That is outside this task, and I leave it alone.

Here is an example with a cached profile named "Test User", user ID "123", and email granted. Today native code receives ("123", "", "Test User") with no network call. With the new lines the email permission check passes, so the me request runs. If it returns {"id":"123","name":"Test User","email":...}, native code receives "123", that email and "Test User". If the request fails, it receives ("123", "", "Test User"), the same as today.

Second example: the user declines email, and no profile is cached. Today the Utility request runs and native code receives ("123", "", name from the response). With the new lines the permission check fails, but the missing profile still triggers the request. The response then has no email field, optString gives "", and native code receives ("123", "", name). That matches today apart from which SDK call does the work.

The third case is the skip path: email declined and a profile cached. Nothing is requested, email has just been reset to "", and LoginCallback runs at once. That is exactly today's behaviour for every cached-profile login.

The Utility import is no longer used once the helper call is gone. I am leaving it in place because removing it is not part of this feature. The permission check goes into a small private helper next to isLogin. It reads accessToken.getPermissions(), which holds only granted permissions, so a declined email is simply absent from that set. I am also updating the comments on the email field, in FacebookLoginCallback, on UpdateProfile and on LoginCallback, since each one now describes where the email comes from.

For tests, I would pin down four things. First, a token whose granted permissions include email leads to a me request whose "fields" parameter is "id,name,email". Second, a token without email and with a cached profile calls OnGetFacebookUserID without any request and with an empty email. Third, a failed request still calls the native callback with the ID and the earlier name. Fourth, two logins in a row where the second one lacks email do not carry the first email over. The CustomSDK entry points for init, onCreate, onResume and onActivityResult keep their signatures and behaviour, so nothing outside this class changes.

Risks are small. The request now names its fields explicitly. If the Graph API leaves out email for accounts with no address on file, optString simply yields "". The only added cost is one network request per login for users who granted email and already have a cached profile, and that request is what delivers the value the permission was asked for.

@@ -19,6 +19,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
@@ -49,6 +51,19 @@
      * created in FacebookInit.
      */
     private static Bundle m_bundle;
+    /**
+     * Read permission that lets the Graph "me" request return the user's email.
+     */
+    private static final String PERMISSION_EMAIL = "email";
+    /**
+     * Fields asked for by the Graph "me" request that completes a login report.
+     */
+    private static final String ME_FIELDS = "id,name,email";
+    /**
+     * Email of the logged-in user. It is cleared at the start of every login report and filled
+     * from the Graph "me" request only when the token carries the email permission, so native
+     * code receives an empty string when the user declined it or the request failed.
+     */
     private static String email="";
     private static String mShareDescription="";
     private static String mShareLink="";
@@ -121,7 +136,7 @@
     	// through onActivityResult reaches both the share dialog and the login button.
     	m_fbCallbackManager = CallbackManager.Factory.create();
     	m_fbLoginButton = new LoginButton(AppActivity.instance);
-    	m_fbLoginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
+    	m_fbLoginButton.setReadPermissions(Arrays.asList("public_profile", PERMISSION_EMAIL));
     	shareDialog = new ShareDialog(AppActivity.instance);
     	shareDialog.registerCallback(m_fbCallbackManager, new FacebookCallback<Sharer.Result>(){
 
@@ -185,14 +200,19 @@
                 	// token is expected here.
                 	AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 	userID = accessToken.getUserId();
+                	// The email of an earlier login must never be reported for this one.
+                	email = "";
                     Profile profile = Profile.getCurrentProfile();
-                    // A cached profile supplies the name at once; without one, a Graph "me"
-                    // request fetches it first.
                     if(profile != null) {
                     	name = profile.getName();
+                    }
+                    // A cached profile supplies the name at once but never the email; when the
+                    // user granted the email permission, or no profile is cached, a Graph "me"
+                    // request fetches the missing fields first.
+                    if(hasEmailPermission(accessToken) || profile == null) {
+                    	UpdateProfile(accessToken);
+                    }else {
                     	LoginCallback();
-                    }else {
-                    	UpdateProfile(accessToken);
                     }
                     
                 }
@@ -207,26 +227,29 @@
     }
     private static void UpdateProfile(AccessToken accessToken) {
     	// Both success and failure end in LoginCallback, so native code always gets the user ID;
-    	// on failure the name is whatever was stored before.
+    	// on failure the name is whatever was stored before and the email stays empty.
     	AppActivity.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Utility.getGraphMeRequestWithCacheAsync(accessToken.getToken(),
-				        new Utility.GraphMeRequestWithCacheCallback() {
+				GraphRequest request = GraphRequest.newMeRequest(accessToken,
+				        new GraphRequest.GraphJSONObjectCallback() {
 
 				    @Override
-				    public void onSuccess(JSONObject userInfo) {
-				        name = userInfo.optString("name");
+				    public void onCompleted(JSONObject userInfo, GraphResponse response) {
+				        if (userInfo != null && (response == null || response.getError() == null)) {
+				            // A missing name keeps the one taken from the cached profile; a missing
+				            // email, as when the permission was declined, stays empty.
+				            name = userInfo.optString("name", name);
+				            email = userInfo.optString(PERMISSION_EMAIL, "");
+				        }
+				        // Fail silently
 				        LoginCallback();
-				        
-				    }
-
-				    @Override
-				    public void onFailure(FacebookException error) {
-				        // Fail silently
-				    	LoginCallback();
 				    }
 				});
+				Bundle parameters = new Bundle();
+				parameters.putString("fields", ME_FIELDS);
+				request.setParameters(parameters);
+				request.executeAsync();
 			}
 		});
 		
@@ -245,7 +268,8 @@
     	}
     }
     public static void LoginCallback() {
-    	// Passes the stored userID, email and name to native code on the GL thread.
+    	// Passes the stored userID, email and name to native code on the GL thread; email is
+    	// empty unless the Graph "me" request returned one for this login.
     	AppActivity.instance.glView.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -420,6 +444,11 @@
 		// Checks whether the SDK holds a current access token that has not expired.
 		return AccessToken.isCurrentAccessTokenActive();
 	}
+	private static boolean hasEmailPermission(AccessToken accessToken) {
+		// The user can decline email in the login dialog; it is then missing from the granted
+		// permissions of the token.
+		return accessToken.getPermissions().contains(PERMISSION_EMAIL);
+	}
 	public static boolean HasAvailableFacebookAccount()
     {
     	return isLogin();
